On the bookmark results screen, switching between the outgoing and return lists always puts the list being opened back at its first item. Someone comparing an outgoing bookmark far down the list with the return options has to scroll down again after every switch.

Each direction should reopen where the user left it. Choosing the direction that is already shown should leave its list in place instead of jumping to the top. A direction that has run out of bookmarks should forget its old position. The presenter should still be told about every list selection, as today.

One RecyclerView serves both directions, and `changeListAdapter` moves between them by assigning `adapterOutgoing` or `adapterReturn` to `bookmarkList`. The adapters keep their own items, so nothing is reloaded, but the scroll position belongs to the layout manager and not to the adapter. When the RecyclerView gets an adapter it discards its child views, and the next layout has nothing to anchor to, so it starts at item 0. The code never records where the user was, which is why every switch loses the place.

Suppose the outgoing list has 12 items and item 7 is the first one on screen. The user opens the return list and then comes back. Today the outgoing list shows item 0 at the top. With the position saved on leaving and restored on return, item 7 is the first item again, at the same pixel offset. A direction opened for the first time has no saved position and still starts at item 0.

Choosing the direction already shown has the same cause. With the outgoing list at item 7, `changeListAdapter(true)` assigns the same adapter again and the list falls back to item 0. This can come from a tap, and also from a model with `switchToOutgoingList` set while that list is on screen. Comparing the current adapter with the wanted one and skipping the assignment keeps item 7 in place. `ListSelected` has to stay outside that condition, because the presenter receives it on every call now and may depend on it. Skipping the assignment also means that new contents must reach the visible list through the adapter's own notifications. That is probably already so, since a model with neither switch flag set assigns no adapter at all, but it should be checked.

I save the layout manager's own state as a `Parcelable` instead of storing a first visible index. An index would lose the pixel offset and would need a cast to a concrete layout manager class, while `onSaveInstanceState` and `onRestoreInstanceState` exist on the base class. The other option is one RecyclerView per direction, which would keep positions for free. It would need a second view in the layout and would give up the single-list design that `changeListAdapter` is built on, which is too much for this need.

The save has to happen before the new adapter is assigned, while the old child views still exist. It also has to be filed under the adapter being left, so I match on `bookmarkList.adapter` and do not assume it is the opposite of `isOutgoing`. On the very first call the adapter is null, neither branch matches, and nothing is stored. A fling that is still running could carry on into the newly opened list and move it away from its restored position, so I stop scrolling before saving.

The contents can change while a direction is hidden. If the outgoing list shrinks from 12 items to 5 with item 7 saved, that anchor is out of range, and a `LinearLayoutManager`, which is probably what the layout uses, ignores it and starts at the top. If items above the saved one disappear but the index stays valid, the list reopens at the same index with a different bookmark there, which I accept.

A direction that becomes empty is different, because bookmarks that arrive later have nothing to do with the old position. `renderBookmarksReady` is where I clear it, using `outgoingAvailable` and `returnAvailable`. The order matters: when the outgoing list has just run empty and the model also sets `switchToReturnList`, the switch saves the outgoing position on its way out. Clearing must therefore come after the `when`, or the stale position would survive.

A UI test should scroll the outgoing list, switch to return and back, and check the first visible item. It should also cover a first visit to return starting at the top, reselecting the shown direction without movement, and a direction that empties and is later refilled. In each case it should verify that the presenter gets one `ListSelected` per selection with the right flag.

@@ -9,6 +9,7 @@
 package fenrivik.feature.bookmark.screen.presentation.results
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +52,12 @@
     private val adapterOutgoing by lazy { createAdapter(true) }
     private val adapterReturn by lazy { createAdapter(false) }
     /**
+     * Scroll position of each list, saved when the list is swapped out. Null means that the list
+     * has not been swapped out yet or has run empty, so it opens at the top.
+     */
+    private var scrollStateOutgoing: Parcelable? = null
+    private var scrollStateReturn: Parcelable? = null
+    /**
      * getStringExtra returns null when the extra is absent, and that null is passed into
      * GetBookmarks unchanged.
      */
@@ -162,6 +169,11 @@
             ready.switchToOutgoingList -> changeListAdapter(true)
             ready.switchToReturnList -> changeListAdapter(false)
         }
+
+        // An empty list forgets its position. This comes after the switch, because switching saves
+        // the position of the list it leaves.
+        if (!outgoingAvailable) { scrollStateOutgoing = null }
+        if (!returnAvailable) { scrollStateReturn = null }
     }
 
     private fun handleOnBookmarkResultItemSelected(item: BookmarkResultModel, outgoing: Boolean) {
@@ -203,13 +215,36 @@
 
     /**
      * Both adapters keep their own submitted lists, so swapping them on the single RecyclerView
-     * shows the other list without reloading it.
+     * shows the other list without reloading it. The scroll position is not part of the adapter,
+     * so it is saved and restored around the swap.
      */
     private fun changeListAdapter(isOutgoing: Boolean) {
-        if (isOutgoing) { bookmarkList.adapter = adapterOutgoing }
-        else { bookmarkList.adapter = adapterReturn }
+        val adapter = if (isOutgoing) adapterOutgoing else adapterReturn
+
+        // Assigning the adapter that is already shown would send its list back to the top.
+        if (bookmarkList.adapter !== adapter) {
+            saveScrollState()
+            bookmarkList.adapter = adapter
+            restoreScrollState(isOutgoing)
+        }
 
         presenter.onUiEvent(BookmarkResultsUiEvent.ListSelected(isOutgoing))
+    }
+
+    private fun saveScrollState() {
+        // A running fling would otherwise continue in the list that is opened next.
+        bookmarkList.stopScroll()
+
+        val scrollState = bookmarkList.layoutManager?.onSaveInstanceState()
+        when (bookmarkList.adapter) {
+            adapterOutgoing -> scrollStateOutgoing = scrollState
+            adapterReturn -> scrollStateReturn = scrollState
+        }
+    }
+
+    private fun restoreScrollState(isOutgoing: Boolean) {
+        val scrollState = if (isOutgoing) scrollStateOutgoing else scrollStateReturn
+        scrollState?.let { bookmarkList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun renderSearchInProgress(inProgress: Boolean) {
